The printed form of EntidadDeEstimacionProximaFacturaInVO spells out the same formatting six times, although the data is really three numbered pairs of order number and consumption. A slip in one label or one value would be easy to miss. The pair layout and the line format should each be stated only once, while the printed text stays exactly as it is today.

The printing code builds its text from six nearly identical statements. Each one repeats the four-space indent, a label ending in a colon and a space, a call to toIndentedString and a closing line break. Only the label and the field differ, and they differ in a regular way: numOrdenVentana and valConsumo, each with 1, 2 or 3. The structure is three pairs, but the statements never say so. If someone copies a statement and forgets to change one digit, the text shows the wrong value under a plausible label, and the compiler has nothing to object to because all the fields are strings.

I want the repetition to follow the pairs. One private method, appendPair, takes the pair number and its two values and writes the order number followed by the consumption. A second, appendField, writes a single labelled line. The body then has one call per pair, so the digit in the call and the digits in its two arguments sit side by side and a mismatch stands out. I considered looping over arrays of values, but that means building arrays just to print them and hides which field goes where. Introducing only a single-line helper would remove the formatting noise, yet still leave six labels to keep in step by hand.

toIndentedString then has no work of its own. It accepts any Object and branches on null, while all six callers pass a String. String.valueOf already turns a null into the text "null", and replacing line breaks in that word changes nothing, so the branch can go and the remaining expression fits inside appendField. The method is private, so no other class can be calling it directly; if a use inside this class were overlooked, compilation would fail at once.

Take numOrdenVentana1 as "7" and valConsumo1 as "12", a line break, then "13". The present statements give the line "    numOrdenVentana1: 7", then "    valConsumo1: 12", then "    13", because the break inside the value gains four spaces. With the new methods the label is assembled from "numOrdenVentana" and 1, the value goes through the same replacement, and the three lines come out the same. With valConsumo2 left null, today's line is "    valConsumo2: null", and String.valueOf yields the same word in the same place. The opening line with the class name and the closing brace are not touched.

The cost is that the full labels no longer appear as literals here, so a text search for one finds the argument in the pair call instead of a quoted label, and renaming a single field would mean revisiting appendPair. With names this regular I accept that. A test should pin the complete string for an object with six distinct values, which catches any swap between pairs or within one, and should add a case with a null and a value containing a line break. It should hold equally before and after the work, since nothing a caller can observe is meant to change.

@@ -196,24 +196,29 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class EntidadDeEstimacionProximaFacturaInVO {\n");
     
-    sb.append("    numOrdenVentana1: ").append(toIndentedString(numOrdenVentana1)).append("\n");
-    sb.append("    valConsumo1: ").append(toIndentedString(valConsumo1)).append("\n");
-    sb.append("    numOrdenVentana2: ").append(toIndentedString(numOrdenVentana2)).append("\n");
-    sb.append("    valConsumo2: ").append(toIndentedString(valConsumo2)).append("\n");
-    sb.append("    numOrdenVentana3: ").append(toIndentedString(numOrdenVentana3)).append("\n");
-    sb.append("    valConsumo3: ").append(toIndentedString(valConsumo3)).append("\n");
+    appendPair(sb, 1, numOrdenVentana1, valConsumo1);
+    appendPair(sb, 2, numOrdenVentana2, valConsumo2);
+    appendPair(sb, 3, numOrdenVentana3, valConsumo3);
     sb.append("}");
     return sb.toString();
   }
 
 
   /**
-   * Returns "null" for null; otherwise the text with a four-space indent after each line break.
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+   * Appends one pair, the order number first and then its consumption value, under the field
+   * names that end in the given pair number.
+   */
+  private void appendPair(StringBuilder sb, int numero, String numOrdenVentana, String valConsumo) {
+    appendField(sb, "numOrdenVentana" + numero, numOrdenVentana);
+    appendField(sb, "valConsumo" + numero, valConsumo);
+  }
+
+  /**
+   * Appends one "    name: value" line. A null value prints as "null", and each line break inside
+   * the value is followed by a four-space indent.
+   */
+  private void appendField(StringBuilder sb, String name, String value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 }
